When layout templates are switched off, or a site has no layout_tmp value, the layout-template index gate rejects the request without writing anything. The client probably gets an empty response. A missing site or menu, by contrast, gets the configured 404 page. Both cases mean "there is no layout-template index here," so the user should see the same 404 page either way.

The check for whether layout templates are in use should also be something that can be asked on its own, so tests can pin it down without a full request. The fixed menu id and property keys should be named once.

Today `isSiteMenuCheck` ends a request in one of three ways. If `getSiteMenuInfo` returns null, or the site or current-menu JSON is empty, it forwards to the dispatcher path behind "Globals.error.404.path" and returns false. If both are present, it reads `Globals.layoutTmp.use` and the site's `layout_tmp`. It returns true only when the switch is 1 and the value is non-empty. Otherwise it returns false and forwards nothing, which the comment above the return states openly.

That last branch is the weak spot. A `preHandle` that returns false without writing to the response stops the chain. The container then most likely sends back an empty body with a success status. The user following a link to a site index sees a blank page, with no hint that the page does not exist. The other two rejection paths in the same method already answer with the 404 page. So the gate treats "no layout template" differently from "no site" for no visible reason, even though both mean the same to the visitor.

The 404 forwarding is also written out twice, word for word. It builds a `RequestDispatcher` from `PathUtil.getDispatcherPath("Globals.error.404.path")`, forwards, and returns false. A third copy for the new case would make the duplication worse. So I want one private helper that does exactly those three steps and always returns false. Each rejection then becomes a single `return forwardNotFound(request, response);`. The helper keeps the current behaviour exactly: no extra checks on the dispatcher and no change to what is thrown if the forward fails. That way the two existing paths act as they do today.

The layout-template decision itself moves into a public `isLayoutTmpUsed(JSONObject siteInfo)`. It reads the same property, returns false when the value is not 1, and otherwise reports whether `layout_tmp` is non-empty. That is the same truth table as the current `useLayoutTmp == 1 && !StringUtil.isEmpty(layoutTmp)`. The only difference is that `layout_tmp` is no longer read when the switch is off, and that read only pulls a string out of a JSON object. Making it public lets a test ask the question directly with a hand-built JSON object, without mocking a request or the menu lookup.

I considered checking the global switch before calling `getSiteMenuInfo`, to skip the site and menu lookup when templates are off. That would also change what the 404 page is rendered with, because `getSiteMenuInfo` probably fills in request attributes the error view uses. It would also reorder which rejection a request hits first. I keep the order as it is: lookup first, then the emptiness checks, then the template decision.

Take `Globals.layoutTmp.use` set to 0 and a site whose `layout_tmp` is "main". Today the method returns false with no forward, and the visitor most likely gets an empty page. After the change it still returns false, but it first forwards to the 404 path. Now take the switch at 1 with an empty `layout_tmp`. Again, today gives false with nothing written, and the new code gives false after the 404 forward. With the switch at 1 and `layout_tmp` "main", both versions return true and forward nothing, so the passing case is untouched.

Callers get the same boolean in every case, so the lambda step built on `isSiteMenuCheck` in the gate tests still receives false where it did before. The difference a caller can notice is the forward on the two "not in use" cases. The task asks for exactly that. A test that recorded forwards would now see one there, and that is the intended behaviour. `getDefaultSiteInfo` is not touched, so the site id test keeps resolving "guother" from the servlet path as it does now.

The fixed menu id "1", the 404 property key and the switch key become private constants at the top of the class. The values stay the same, so no configuration a deployment relies on changes. The comment on the menu id currently says the id "is fixed to "1"". I reword it to refer to the named constant while keeping the point that no request `mId` is used. The comment saying a false return "forwards nothing" becomes false and has to go. In its place, one comment before the rejections says that each rejection forwards to the 404 path before returning false. The class header comment currently describes only the missing-data forward, so it gains a sentence on the new forward. The `preHandle` Javadoc, which says the gate passes only when layout templates are used, gets a line noting the 404 forward otherwise.

Edge cases follow directly from reusing the existing pieces. If `getSiteMenuInfo` returns null, the helper forwards exactly as the inline block did. If `siteInfo` is empty, `isLayoutTmpUsed` is never reached, because the emptiness check returns first. If `getPropertyInt` yields anything other than 1, including 0, the result is false regardless of `layout_tmp`. The early return in `preHandle` for a null initial check stays as it is, with no forward, because that path belongs to the inherited check and not to this gate.

A test should pin `isLayoutTmpUsed` for three combinations. Switch 1 with "main" gives true. Switch 1 with "" gives false. Switch 0 with "main" gives false. For `isSiteMenuCheck`, a test should assert that a site with valid menu data but no `layout_tmp` now returns false and forwards to the dispatcher path for "Globals.error.404.path". It should also assert that a site with `layout_tmp` set still returns true without any forward.

@@ -3,7 +3,9 @@
  * getDefaultSiteInfo builds the site context from the first servlet path segment. preHandle runs
  * the inherited initial check, then loads site and menu data for the fixed menu id "1" and
  * forwards to the configured 404 page when that data is missing. It returns true only if the
- * global layout-template switch is 1 and the site defines a layout_tmp value.
+ * global layout-template switch is 1 and the site defines a layout_tmp value; when layout
+ * templates are not in use it forwards to the same 404 page, so every rejection after the
+ * initial check reaches the client as an error page instead of an empty response.
  */
 package com.zallato.egovframework.web.interceptor.usr;
 
@@ -24,6 +26,13 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class LayoutTmpIndexControlInterceptor extends CheckInterceptor {
+	
+	/** 레이아웃 템플릿 index 메뉴 ID */
+	private static final String LAYOUT_TMP_INDEX_MENU_ID = "1";
+	/** 레이아웃 템플릿 사용 여부 설정 키 */
+	private static final String LAYOUT_TMP_USE_KEY = "Globals.layoutTmp.use";
+	/** 404 페이지 경로 설정 키 */
+	private static final String NOT_FOUND_PATH_KEY = "Globals.error.404.path";
 	
 	public LayoutTmpIndexControlInterceptor(){
 		super();
@@ -61,6 +70,7 @@
 	/**
 	 * 실행 (사용자)
 	 * 레이아웃 템플릿 사용 시에만 통과
+	 * 미사용 또는 사이트/메뉴 정보가 없으면 404 페이지로 포워드
 	 */
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -71,30 +81,42 @@
 	}
 	
 	public boolean isSiteMenuCheck(HttpServletRequest request, HttpServletResponse response, Object handler, CInterAttrVO cinterAttrVO) throws Exception {
-		// The menu id is fixed to "1", so the lookup never uses an mId from the request.
-		String mId = "1";
+		// The menu id is fixed to the layout template index menu, so the lookup never uses an mId
+		// from the request.
+		String mId = LAYOUT_TMP_INDEX_MENU_ID;
 		cinterAttrVO = getSiteMenuInfo(mId, request, response, cinterAttrVO);
 		
-		// The forward to the 404 path runs before returning false, so the client receives the
-		// error page.
-		if(cinterAttrVO == null) {
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			return false;
-		}
+		// Each rejection below forwards to the 404 path before returning false, so the client
+		// receives the error page.
+		if(cinterAttrVO == null) return forwardNotFound(request, response);
 		JSONObject siteInfo = cinterAttrVO.getSiteInfo();
 		JSONObject crtMenu = cinterAttrVO.getCrtMenu();
-		if(JSONObjectUtil.isEmpty(siteInfo) || JSONObjectUtil.isEmpty(crtMenu)){
-			RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error.404.path"));
-			dispatcher.forward(request, response);
-			return false;
-		}
+		if(JSONObjectUtil.isEmpty(siteInfo) || JSONObjectUtil.isEmpty(crtMenu)) return forwardNotFound(request, response);
 		
-		int useLayoutTmp = RbsProperties.getPropertyInt("Globals.layoutTmp.use");
+		// A switch value other than 1 or an empty layout_tmp means the site has no layout
+		// template index, which is answered like any other missing page.
+		if(!isLayoutTmpUsed(siteInfo)) return forwardNotFound(request, response);
+		return true;
+	}
+	
+	/**
+	 * 레이아웃 템플릿 사용 여부
+	 * 전역 설정값이 1이고 사이트에 layout_tmp 값이 있을 때만 사용
+	 */
+	public boolean isLayoutTmpUsed(JSONObject siteInfo) {
+		int useLayoutTmp = RbsProperties.getPropertyInt(LAYOUT_TMP_USE_KEY);
+		if(useLayoutTmp != 1) return false;
 		String layoutTmp = JSONObjectUtil.getString(siteInfo, "layout_tmp");
-		// Returning false here forwards nothing; a switch value other than 1 or an empty
-		// layout_tmp stops the handler without an error page.
-		if(useLayoutTmp == 1 && !StringUtil.isEmpty(layoutTmp)) return true;
-		else return false;
-	}	
+		return !StringUtil.isEmpty(layoutTmp);
+	}
+	
+	/**
+	 * 404 페이지로 포워드
+	 * 항상 false를 반환하여 핸들러 실행을 중단
+	 */
+	private boolean forwardNotFound(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(NOT_FOUND_PATH_KEY));
+		dispatcher.forward(request, response);
+		return false;
+	}
 }
